Palette rows get unreliable model ids. A basic component's id comes from its position in the list, so putting one entry at the top changes the id of every row below it. Equal basic components, circuits with the same circuitId and dependencies with the same exportId each end up sharing an id, although Epoxy needs ids to be unique within one build. Every row in all three sections should have a unique id, repeated entries included, and an entry that occurs once should keep its id wherever it stands. Headers, row order and taps should stay as they are.

The palette is built in buildModels from three lists, and each section has the same shape: a header if the list is non-empty, then one binding model per entry. The shared weakness is how the rows get their ids. Epoxy uses a model's id to decide which row of the new build corresponds to which row of the previous one. An id therefore has to be unique within a build, and it should belong to the entry rather than to the place where the entry happens to stand.

The basic section fails on both counts. Its id is "bc" plus basicComponents.indexOf(basicComponent), which is a position. indexOf returns the first entry that equals the argument, so an entry that repeats never gets its own position; it gets the position of its first twin. The lookup also scans the list from the start for every row, which makes the section quadratic in the length of the list. That cost is minor for a palette, but it disappears as a side effect.

Take a list whose three entries have the tags "RESISTOR", "CAPACITOR" and "RESISTOR", all with null arguments, and suppose that the first and third entries are equal. That holds if they are the same instance, and probably also if BasicComponent is a data class, which I still have to check. Under the present lines the ids are "bc0", "bc1" and "bc0". The first and third rows clash, which is exactly what the existing comment in the circuit section says Epoxy does not allow.

The second example is about position. With two distinct entries A and B, the ids are "bc0" and "bc1". If a later call passes X, A, B, then X takes "bc0", A takes "bc1" and B takes "bc2". Epoxy is told that the first row turned into X, that the second turned into A, and that a new row appeared at the end. What really happened is a single insertion at the top, so the diff describes more changes than there are and any animation points at the wrong row.

The other two sections are better, because "ic" + circuitId and "dc" + exportId come from the content. They still trust the incoming list to contain no repeats. Two circuits with circuitId 12 both get "ic12", and two dependencies with the same exportId collide in the same way. The setters take whatever list they are given, so nothing in these lines upholds that assumption.

For the basic section I need a content-based key. The file's own description says that a tap is converted into a ComponentInfo, a tag plus JSON arguments. That pair is the natural identity of a basic row, since it is what the row adds to the simulation. I build the key as "bc" plus the tag plus the arguments. String concatenation accepts a null arguments value and writes "null" for it, and a JsonObject turns into its JSON text, so both cases give a usable key.

A content key alone cannot separate two entries with the same content, so I add a running number. Within one section I count how often each key has occurred, and the row id combines the key with that count. In the first example the rows become "bcRESISTORnull" with 1, "bcCAPACITORnull" with 1 and "bcRESISTORnull" with 2, which are three different ids. In the second example, A keeps its key and the number 1 after X is inserted above it, and so does B. Two circuits with circuitId 12 get "ic12" with 1 and "ic12" with 2.

I pass the key and the number to the id overload that takes a CharSequence and a long, instead of gluing the number onto the string. With a glued form such as "dcA11", the eleventh occurrence of exportId "A" would be indistinguishable from the first occurrence of an exportId "A1". Keeping the two parts separate avoids having to invent a separator that no exportId may contain. Epoxy hashes both parts into its numeric id, so a hash collision remains possible in theory, as it already is with the string ids in use today.

I considered the smaller alternative of replacing indexOf with the loop index. It would make the basic ids unique, but they would still shift with every insertion, and the other two sections would still clash on repeats. Dropping repeated entries before building is another way to get unique ids, but it would silently remove rows that the caller asked for. A palette that shows fewer rows than its list is a worse surprise than a duplicate.

Since all three sections need the same counting, I do not want three copies of it. The header check is already written out three times, so I move the header, the count and the loop into one private generic function, addSection. Each call hands it the header id, the header string resource, the list, a function that gives the key, and a function that adds one row. The rows themselves stay in buildModels, because each section has its own binding model class, and only the dependency rows have a save action.

The occurrence count is local to one addSection call. That is enough, because the prefixes "bc", "ic" and "dc" keep the keys of the sections apart, and the header ids remain plain strings without a number. A tag and its arguments are joined without a separator, so two different pairs could in principle produce the same text. This does no harm to uniqueness: the second such row simply gets the number 2. An empty list returns before the header is created, so the rule that a header appears only above a non-empty section still holds.

One limit is worth stating. Among repeated entries the number follows their order, so removing the first of two equal entries leaves the survivor with the number 1 instead of 2. For entries with the same key there is nothing in the key to tell them apart, so this is acceptable. The setter comment therefore promises a stable id only to an entry that does not repeat.

Callers keep the same interface. ComponentsListFragment creates the controller, sets a listener and passes the three lists through the setters, and none of those signatures change. The click handlers keep passing the same entry to addComponentToSimulation, so the ComponentInfo that reaches SchematicEditorViewModel.addComponent should be unaffected. The id values themselves do change, but they are internal to Epoxy. I still have to check that no other code looks up a row by a string such as "bc0", which is improbable for a generated list.

A test should pin down the ids rather than the views. It should build the controller with a repeated basic component, a repeated circuitId and a repeated exportId, and assert that all model ids are distinct and that the number of rows matches the lists. A second case should build with A and B, then with X, A and B, and assert that the ids of A and B are equal in both builds. A third should pass empty lists and expect no models at all, so that the header condition stays covered after it moves into addSection.

@@ -4,7 +4,9 @@
  * one list and request a rebuild, and buildModels then reads all three current lists. A tap on a
  * row is converted by addComponentToSimulation into a ComponentInfo, a tag plus JSON arguments,
  * and handed to the single listener. Dependency rows also carry a save action that reports only
- * the export id. Until setOnClickListener is called, every tap is silently dropped.
+ * the export id. Until setOnClickListener is called, every tap is silently dropped. Row ids are
+ * made from the content of an entry plus a running number for repeats, so they are unique within
+ * one build and do not depend on list position.
  */
 package com.lanvevan.garsazo.ui.componentsList
 
@@ -60,49 +62,46 @@
     }
 
     override fun buildModels() {
-        if (basicComponents.isNotEmpty()) {
-            ComponentSectionHeaderBindingModel_()
-                .id("headerBasicComponents")
-                .name(R.string.header_basic_components)
-                .addTo(this)
-        }
-        // The id is "bc" plus the position found by indexOf, so the third entry gets "bc2"; ids
-        // follow list position, not content.
-        basicComponents.forEach { basicComponent: BasicComponent ->
+        // The key is the tag plus the arguments as JSON, which is what a tap on the row adds, so
+        // it stays the same when the entry moves within the list.
+        addSection(
+            "headerBasicComponents",
+            R.string.header_basic_components,
+            basicComponents,
+            { "bc" + it.tag + it.arguments }
+        ) { basicComponent, key, occurrence ->
             BasicComponentBindingModel_()
-                .id("bc" + basicComponents.indexOf(basicComponent))
+                .id(key, occurrence)
                 .item(basicComponent)
                 .onClick(View.OnClickListener {
                     addComponentToSimulation(basicComponent)
                 })
                 .addTo(this)
         }
-        if (integratedCircuits.isNotEmpty()) {
-            ComponentSectionHeaderBindingModel_()
-                .id("headerIntegratedCircuits")
-                .name(R.string.header_integrated_circuits)
-                .addTo(this)
-        }
-        // The id comes from circuitId, so circuitId 12 gives "ic12" wherever the row sits; Epoxy
-        // needs ids to be unique within one build.
-        integratedCircuits.forEach { integratedCircuit: IntegratedCircuitComponent ->
+        // The key comes from circuitId, so circuitId 12 gives "ic12" wherever the row sits; a
+        // second entry with circuitId 12 has the same key but the next occurrence number.
+        addSection(
+            "headerIntegratedCircuits",
+            R.string.header_integrated_circuits,
+            integratedCircuits,
+            { "ic" + it.circuitId }
+        ) { integratedCircuit, key, occurrence ->
             IntegratedCircuitComponentBindingModel_()
-                .id("ic" + integratedCircuit.circuitId)
+                .id(key, occurrence)
                 .item(integratedCircuit)
                 .onClick(View.OnClickListener {
                     addComponentToSimulation(integratedCircuit)
                 })
                 .addTo(this)
         }
-        if (dependencies.isNotEmpty()) {
-            ComponentSectionHeaderBindingModel_()
-                .id("headerDependencies")
-                .name(R.string.header_dependencies)
-                .addTo(this)
-        }
-        dependencies.forEach { dependency ->
+        addSection(
+            "headerDependencies",
+            R.string.header_dependencies,
+            dependencies,
+            { "dc" + it.exportId }
+        ) { dependency, key, occurrence ->
             DependencyComponentBindingModel_()
-                .id("dc" + dependency.exportId)
+                .id(key, occurrence)
                 .item(dependency)
                 .onClick(View.OnClickListener {
                     addComponentToSimulation(dependency)
@@ -115,13 +114,43 @@
     }
 
     /**
+     * Adds the header and the rows of one section, or nothing at all when the list is empty.
+     * addRow receives the key of the item and the number of rows in this section that have used
+     * that key so far, the current one included. Epoxy needs ids to be unique within one build,
+     * so a row has to use both values for its id.
+     */
+    private fun <T> addSection(
+        headerId: String,
+        headerName: Int,
+        items: List<T>,
+        keyOf: (T) -> String,
+        addRow: (item: T, key: String, occurrence: Long) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        ComponentSectionHeaderBindingModel_()
+            .id(headerId)
+            .name(headerName)
+            .addTo(this)
+        val occurrences = HashMap<String, Long>()
+        items.forEach { item ->
+            val key = keyOf(item)
+            val occurrence = (occurrences[key] ?: 0L) + 1L
+            occurrences[key] = occurrence
+            addRow(item, key, occurrence)
+        }
+    }
+
+    /**
      * arguments is nullable because a basic component's arguments are passed through as they are.
      */
     data class ComponentInfo(val tag: String, val arguments: JsonObject?)
 
     /**
      * Each setter replaces the whole list rather than merging, then schedules a rebuild of all
-     * sections.
+     * sections. Entries may repeat; an entry that does not repeat keeps its row id when the list
+     * around it changes.
      */
     fun setBasicComponentsList(basicComponents: List<BasicComponent>) {
         this.basicComponents = basicComponents
